When the share mode is narrowed and charts are detached, the old mode's annotation and marker lists should be emptied and their share entries dropped. Today an old list is kept whenever its contents happen to equal those of any chart's new list, so leftover drawings can survive the switch. Only a list that is still really in use in the new mode should be kept.

After the detach step has run changeShareMode and applySettingsShare for each settings, it gathers every settings' new-mode lists into targetList and passes that set to clearUnsharedEntry. There, a source list found in the set causes an early return; otherwise the key is removed from the map and the list is cleared. The set is meant to answer "is this old list also somebody's new list?". But it is a HashSet of lists, so it actually answers "does some new list have the same contents?".

Those are different questions, and this is the worst place to confuse them. The preceding changeShareMode call probably fills the new lists with copies of the old ones, so an old list and its new counterpart tend to match element for element. Suppose an old list holds one trendline and the new list holds a copy of it. If annotations compare by value, which still has to be checked, contains returns true, clearUnsharedEntry returns early and the old list keeps its trendline. With an identity-based set, contains returns false, the key is removed and the list ends up empty. A later switch back to the wider mode would probably combine that leftover with the returning copy and show the line twice.

Empty lists go wrong whatever the element type does, because any two empty lists are equal. If one settings has an empty old list and an unrelated settings has an empty new list, the present check keeps the old key in the map. Under identity the two are separate objects, so the key goes. The case the check exists for still works: when the same list object serves both modes, it is found in the set and left alone, so live data is not wiped.

I build the set with Collections.newSetFromMap over an IdentityHashMap. That leaves clearUnsharedEntry as it is, since its contains call simply takes on the right meaning. Dropping the check altogether would empty lists that both modes share, and comparing each old list only with its own settings' new list would miss one that a different settings uses. I also move the gathering into a small helper next to clearUnsharedEntry, so the identity rule is explained beside the code that depends on it, and the comment about equals and hashCode goes because it would no longer be true.

Identity does rely on annotationList and markerList returning the same object each time they are called for a given mode; that is probably so, but worth confirming. A test should detach a settings holding one annotation and check that the old list is empty while the new one still has its copy. A second should use empty old and new lists and expect the old key to leave the map. A third should have one list object serve both modes and check that its contents survive.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -345,13 +346,9 @@
 							changeShareMode(parentSettings, getShareMode(), newMode);
 							applySettingsShare(parentSettings, false, false); }
 						
-						// Collects every settings' new-mode list. An old-mode list found in this
-						// set is left alone by clearUnsharedEntry. Membership uses the lists'
-						// equals and hashCode.
-						final Set<List<?>> targetList = new HashSet<List<?>>();
-						for (TwsChartSettings parentSettings : getAllSettings()) {
-							targetList.add(parentSettings.annotationList(newMode));
-							targetList.add(parentSettings.markerList(newMode)); }
+						// An old-mode list that is itself some settings' new-mode list is left
+						// alone by clearUnsharedEntry; one that merely has equal contents is not.
+						final Set<List<?>> targetList = collectTargetLists(newMode);
 						for (final TwsChartSettings parentSettings : getAllSettings()) {
 							final ShareKey defaultKey = parentSettings.defaultShareKey();
 							clearUnsharedEntry(getAnnotationMap(), defaultKey, targetList, parentSettings.annotationList(getShareMode()));
@@ -382,6 +379,20 @@
 		if (targetList.contains(sourceList)) return;
 		if (shareMap != null) shareMap.remove(key);
 		sourceList.clear(); }
+	
+	/**
+	 * Gathers the annotation and marker lists that every settings uses in the new mode. The set
+	 * compares lists by identity: an old-mode list can equal its own copy, or an unrelated list
+	 * when both are empty, and a set based on equals would then protect an old list that no
+	 * settings uses in the new mode.
+	 */
+	private static Set<List<?>> collectTargetLists(final TrendlineShareMode newMode) {
+		final Set<List<?>> result =
+				Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+		for (final TwsChartSettings parentSettings : getAllSettings()) {
+			result.add(parentSettings.annotationList(newMode));
+			result.add(parentSettings.markerList(newMode)); }
+		return result; }
 	
 	/**
 	 * Fires a change event on each global share map and then hands the new mode to the checkpoint
